Treat the alternative flight sort screen as one single-choice group. Today its four radio rows are written out separately, and each repeats its sort option three times: for the mark, for the local selection and for the reported state. A slip in one of them would mark one option and report another. Nothing on the column tells accessibility services that the rows are alternatives to each other either.

Each option should be described once, and the rows should be exposed to accessibility services as a single-choice group. Order, labels, test tags and what a tap reports must stay the same.

The screen is a scrolling Column with four calls to SortPreferenceItemView, for SUGGESTED, ARRIVAL, DEPARTURE and DURATION. Every call has the same shape: a selected comparison, a labelRes, a tag and an onClick lambda that writes selectedOption and then calls onSortSelected with a new SSCOPSortState. Only the option, the label and the tag differ between the calls, yet the whole block is repeated each time.

The repetition matters because each block names its option three times. The first use decides whether the row is marked, the second is what selectedOption becomes, and the third is what the caller receives. The compiler accepts any mixture of the three. If someone copies the DURATION block for a new option and misses the last use, the mark moves to the new row while the caller is told to sort by duration. All four blocks agree today, so this is not a live bug, but the structure makes it an easy one to introduce.

The second gap is in the semantics. The Column's modifier chain sets a background, a vertical scroll and padding, and none of these says that the children are alternatives to each other. The rule that at most one row is marked exists only because all the rows compare against the same selectedOption. A screen reader has no container from which it could learn that, so the rows can come across as four unrelated controls.

Both gaps have one cause: the file never expresses the group as a thing of its own. I therefore want a small private class that holds an option, its label resource and its tag, and one private list of four such entries in display order. The Column loops over that list and emits one SortPreferenceItemView per entry. The comparison and the tap both read row.option, so a row can no longer mark one option and report another.

The tap logic also becomes a single lambda, selectOption, declared next to selectedOption. It assigns the local value first and then calls onSortSelected, which is the order every block uses now. That order is worth keeping, because the mark then moves even if the callback does nothing with the new state. The comment that explains this moves to the lambda, since that is where the behaviour will live.

For the semantics I add selectableGroup from the Compose foundation library, which the file already uses for scrolling and layout. It is the standard modifier for a set of mutually exclusive choices, and it adds semantics without affecting measurement or drawing. I put it between verticalScroll and padding, so the background still comes first and the padding still scrolls with the rows. How much a screen reader announces, such as a row's position in the group, also depends on AppRadioButton exposing its selected state. It probably does, but that should be checked on a device.

I considered looping over the values of SSCOPSortOption instead of keeping a list. That would tie the screen to the declaration order of a type in the model package, and any option added there would appear on the screen without a decision about its label. It would also still need a mapping from each option to its label and tag. An explicit list keeps order and wording with the view. The price is that a new option stays off the screen until it gets an entry, and I want a comment on the list to say so.

I also considered deriving the tag from the option's name, since the four tags follow a visible pattern. I prefer to write them out. UI tests probably look rows up by these strings, and renaming an option in the model should not silently change them. The label resources have to be listed in any case, because names such as R.string.W3 and R.string.T3 cannot be derived from the option.

Take a state whose selectedSortOption is SUGGESTED and a tap on the arrival row. Under the present lines the second block sets selectedOption to ARRIVAL and passes SSCOPSortState(SSCOPSortOption.ARRIVAL) to onSortSelected. Under the new lines the second entry calls selectOption with ARRIVAL, which makes the same assignment and the same call. In both versions the comparison is then true for the arrival row and false for the other three.

Tapping a row that is already marked is the other case to keep. With DURATION selected, a tap on the duration row today assigns DURATION again and still calls onSortSelected. It would be tempting to skip that call once there is a shared lambda, but a caller may use a repeated tap, for example to close the screen. selectOption therefore has no condition and reports every tap. The remember(state) key is untouched as well, so a new incoming state still resets the local selection.

The public signature does not change, so callers need no adjustment. The new class and the list are private to the file. The comment at the top should mention that the rows come from one list and form a selectable group, because a reader will look there first to learn how a row is added. SortPreferenceItemView receives the same four arguments as before and can stay as it is.

A Compose UI test should render the view with a state selecting SUGGESTED, tap each row in turn, and check that the callback receives the matching option and that exactly that row is marked. It should use a callback that does nothing with the state, which pins down the local update. A second check should find the selectable group semantics on the container and the four rows under it in the order suggested, arrival, departure, duration. A third should tap the marked row and expect one more callback, so that nobody later drops the repeated report by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling column of four radio rows for picking how alternative flights are sorted. The
  * caller's state seeds a locally remembered selection. A tap updates that selection at once and
- * reports a new SSCOPSortState holding the chosen option. A private helper turns each row's label
- * resource and test tag into an AppRadioButton.
+ * reports a new SSCOPSortState holding the chosen option. The rows come from one private list, in
+ * display order, and form a selectable group for accessibility services. A private helper turns
+ * each row's label resource and test tag into an AppRadioButton.
  */
 package com.garneren.mobile.android.checkin_ui.compose.sscop
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,23 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * One row of the sort screen: the option it stands for, its label and its test tag.
+ */
+private class SSCOPSortOptionRow(
+    val option: SSCOPSortOption,
+    @StringRes val labelRes: Int,
+    val tag: String
+)
+
+// Rows in display order. An option without an entry here is not offered on the screen.
+private val sortOptionRows = listOf(
+    SSCOPSortOptionRow(SSCOPSortOption.SUGGESTED, R.string.W3, "view_sort_option_suggested"),
+    SSCOPSortOptionRow(SSCOPSortOption.ARRIVAL, R.string.T3, "view_sort_option_arrival"),
+    SSCOPSortOptionRow(SSCOPSortOption.DEPARTURE, R.string.U3, "view_sort_option_departure"),
+    SSCOPSortOptionRow(SSCOPSortOption.DURATION, R.string.V3, "view_sort_option_duration")
+)
+
+/**
  * The state handed to onSortSelected is built from the chosen option alone, not from the incoming
  * state, so the caller must store or echo it back to keep the choice after the state changes.
  */
@@ -43,56 +62,34 @@
     // Local selection, reset whenever a new state is passed in
     var selectedOption by remember(state) { mutableStateOf(state.selectedSortOption) }
 
+    // Sets the local value first and then notifies the caller, so the mark updates even if the
+    // callback does nothing.
+    val selectOption: (SSCOPSortOption) -> Unit = { option ->
+        selectedOption = option
+        onSortSelected(SSCOPSortState(option))
+    }
+
     // Background comes before scroll and padding, so the surface colour fills the whole column,
     // padding included, while the padding scrolls with the rows.
     Column(
         modifier = Modifier
             .background(color = TrinityTheme.aeroColors.background.surface)
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(AeroPaddings.padding16),
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Rows compare against the local selectedOption rather than state, so the mark moves on
         // tap before any new state arrives; it holds one value, so at most one row is marked.
-        SortPreferenceItemView(
-            selected = selectedOption == SSCOPSortOption.SUGGESTED,
-            labelRes = R.string.W3,
-            tag = "view_sort_option_suggested",
-            onClick = {
-                selectedOption = SSCOPSortOption.SUGGESTED
-                onSortSelected(SSCOPSortState(SSCOPSortOption.SUGGESTED))
-            }
-        )
-        // Each row sets the local value first and then notifies the caller, so the mark updates
-        // even if the callback does nothing.
-        SortPreferenceItemView(
-            selected = selectedOption == SSCOPSortOption.ARRIVAL,
-            labelRes = R.string.T3,
-            tag = "view_sort_option_arrival",
-            onClick = {
-                selectedOption = SSCOPSortOption.ARRIVAL
-                onSortSelected(SSCOPSortState(SSCOPSortOption.ARRIVAL))
-            }
-        )
-        SortPreferenceItemView(
-            selected = selectedOption == SSCOPSortOption.DEPARTURE,
-            labelRes = R.string.U3,
-            tag = "view_sort_option_departure",
-            onClick = {
-                selectedOption = SSCOPSortOption.DEPARTURE
-                onSortSelected(SSCOPSortState(SSCOPSortOption.DEPARTURE))
-            }
-        )
-        SortPreferenceItemView(
-            selected = selectedOption == SSCOPSortOption.DURATION,
-            labelRes = R.string.V3,
-            tag = "view_sort_option_duration",
-            onClick = {
-                selectedOption = SSCOPSortOption.DURATION
-                onSortSelected(SSCOPSortState(SSCOPSortOption.DURATION))
-            }
-        )
+        sortOptionRows.forEach { row ->
+            SortPreferenceItemView(
+                selected = selectedOption == row.option,
+                labelRes = row.labelRes,
+                tag = row.tag,
+                onClick = { selectOption(row.option) }
+            )
+        }
     }
 }
 
